On the order extend page, the background GPS request starts whenever the first permission in a result is granted, whatever that permission is. Allowing something unrelated to location triggers it, while a granted location permission is ignored if it is not first in the result, for example when precise location is refused and approximate location allowed. The request should start once when fine or coarse location is granted, wherever it stands in the result, and should not start when only other permissions are granted. Empty results should still do nothing, and the superclass must keep receiving every result.

The permission callback decides whether to call sendGPSServiceBackgroundV2 from three facts: grantResults is not empty, its first entry equals PERMISSION_GRANTED, and mOrderFragment is not null. It never reads the permissions array, although that array arrives in the same call and says what each result is about. The condition therefore answers "was the first thing granted?", when the question that matters is "may we use the location now?".

That goes wrong in two directions. If the first permission has nothing to do with location, granting it starts the GPS request anyway. If a location permission sits further down the array, its result is never looked at. The platform delivers the two arrays in parallel, so index i of grantResults belongs to index i of permissions, and reading them together is enough to remove both mistakes.

Take a result with permissions holding only Manifest.permission.CAMERA and grantResults holding PERMISSION_GRANTED, which is 0. Today the length is 1 and the first entry is 0, so with a fragment present the GPS request starts, even though the user has said nothing about location. With the new condition the loop finds one granted entry, asks whether CAMERA is a location permission, gets false, and the request stays off.

Now take ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, with results -1 and 0. That is what an app can get on recent Android versions when the user chooses approximate location. Today only the -1 is compared, so nothing starts. With the new condition index 0 is passed over because it is denied, index 1 is granted and is a location permission, so the method returns true and the request starts.

I considered filtering on requestCode, which the callback also receives and currently does not use. I prefer not to. The right code would have to match whatever value the requesting side uses, and that may be more than one value. A code also says only which question was asked, not which part of it was answered yes, so the fine-denied, coarse-granted case would still need the arrays. The permission names settle the matter without tying the two sides to a number.

Another option is to ask the system whether location is currently held, ignoring the arrays altogether. That would start the request after a camera grant whenever location had been allowed earlier, which keeps the odd link between unrelated permissions and GPS. The callback reports a fresh answer, and reacting to that answer alone is the narrower and more predictable rule.

Both fine and coarse count as location. The present check already starts the request when coarse is the first and granted entry, so accepting only fine would take away something that works today. Whether sendGPSServiceBackgroundV2 makes good use of a coarse-only grant is decided inside the fragment and still has to be checked; it probably goes through a general location service that copes with less precision. I keep the two names in one small array so that the rule for what counts is written down once.

The method returns at the first match, so a result in which both permissions are granted still leads to a single call. An empty result, which the platform uses for a cancelled request, never enters the loop and gives false, matching the effect of the present length check. I bound the loop by both array lengths. They should be equal, but the present code never depended on the permissions array, and a short one should not turn into an index error here.

The null check on mOrderFragment stays, now ahead of the scan, since there is no point in reading the arrays with nobody to notify. The superclass call after the block is not touched, so every result still reaches it in the same order, including the ones that no longer start GPS. The signature is unchanged as well. HotelOrderDetailFragment opens this page by its class and an existing test drives onKeyDown with the back key; neither depends on the permission rule.

The two new methods follow the convention visible in showBackDialog: each begins with the ASMUtils check and its own number before the real body. I give them 9 and 10, which must not collide with numbers already in use in this class. Both return a boolean, so the patched path casts the result of accessFunc to Boolean. They sit with the private helpers ahead of showBackDialog, which keeps the callback itself down to one readable condition.

One visible consequence deserves care. If some flow asks for an unrelated permission and has quietly relied on that grant to start GPS, it stops doing so. I regard that as the purpose of the fix rather than a loss, but the places in the fragment that request permissions should be checked for such a dependency. The opening comment also has to change, because it says that any granted permission starts the request, and so does the comment above the condition, which says that only the first grant result is checked.

A test should pin the rule from both sides with a fragment that counts calls. CAMERA granted alone gives none; fine granted alone gives one; fine denied with coarse granted gives one; CAMERA granted with fine denied gives none; CAMERA denied with fine granted gives one; both location permissions granted gives exactly one; empty arrays give none. The second case guards the behaviour that is already right today, and the last two matter because they would catch a loop that calls the fragment per entry or mishandles a cancelled request.

@@ -1,12 +1,14 @@
 /*
  * Hosts HotelOrderExtendFragment: onCreate creates and registers the fragment, and later callbacks
- * forward to it. A granted permission starts the fragment's background GPS request. A return from
- * request 107 refreshes its coupon view. While that fragment is on top, the back key either
+ * forward to it. A granted location permission, fine or coarse and at any place in the result,
+ * starts the fragment's background GPS request; other permissions do not. A return from request
+ * 107 refreshes its coupon view. While that fragment is on top, the back key either
  * finishes the activity directly or shows a confirmation dialog tagged "Hotel_Order_Back", whose
  * positive button finishes it.
  */
 package ctrip.android.hotel.order.view.extend;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,15 @@
 {
 
 	/**
+	 * The permissions whose grant starts the background GPS request. Either one is enough, since
+	 * the user may allow the approximate location and refuse the precise one.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+
+	/**
 	 * Set in onCreate; the permission and activity-result paths check it for null before using it.
 	 */
 	private HotelOrderExtendFragment mOrderFragment;
@@ -61,9 +72,10 @@
 			return;
 		}
 
-		 // Every requestCode is handled the same way and only the first grant result is checked;
-		 // the superclass still receives the result afterwards.
-		 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mOrderFragment != null) {
+		 // Every requestCode is handled the same way: what counts is whether a location permission
+		 // is among the granted ones, not which permission comes first. The superclass still
+		 // receives the result afterwards.
+		 if (mOrderFragment != null && hasGrantedLocationPermission(permissions, grantResults)) {
 			 mOrderFragment.sendGPSServiceBackgroundV2();
 		 }
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -127,6 +139,40 @@
 
 	}
 	
+	/**
+	 * Tells whether a permission result grants at least one location permission. An empty result,
+	 * which is what a cancelled request delivers, grants none.
+	 */
+	private boolean hasGrantedLocationPermission(String[] permissions, int[] grantResults) {
+		if (ASMUtils.getInterface("4ec016fb80de241ffc83f0e86538a339", 9) != null) {
+			return (Boolean) ASMUtils.getInterface("4ec016fb80de241ffc83f0e86538a339", 9)
+					.accessFunc(9, new Object[] { permissions, grantResults }, this);
+		}
+
+		// The two arrays are parallel: each grant result belongs to the permission at its index.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED && isLocationPermission(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLocationPermission(String permission) {
+		if (ASMUtils.getInterface("4ec016fb80de241ffc83f0e86538a339", 10) != null) {
+			return (Boolean) ASMUtils.getInterface("4ec016fb80de241ffc83f0e86538a339", 10)
+					.accessFunc(10, new Object[] { permission }, this);
+		}
+
+		for (String locationPermission : LOCATION_PERMISSIONS) {
+			if (locationPermission.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showBackDialog() {
 		if (ASMUtils.getInterface("4ec016fb80de241ffc83f0e86538a339", 6) != null) {
 			ASMUtils.getInterface("4ec016fb80de241ffc83f0e86538a339", 6).accessFunc(6, new Object[] {}, this);
